Looking up a Dsp by name can return the wrong one. The lookup takes the first entry whose name equals the query or is contained in it, so a short name early in the list hides a better match later. With Dsps "ABC" then "ABC_BANNER", the query "abc_banner" returns "ABC". A Dsp with an empty name matches every query, and a missing name crashes the lookup. Lowercasing also follows the device language, so some names stop matching on some locales. The lookup should return the best match: an exact name first, otherwise the most specific partial one.

Today `findDsp` walks `dspList` in order and returns the first Dsp that passes either of two tests. The first test is `dspName.equalsIgnoreCase(dspName_)`. The second is `dspName.toLowerCase().contains(dspName_.toLowerCase())`. Nothing ranks the matches, so list order alone decides. The list holds config entries first and the default Dsps after them. Any Dsp whose name is a substring of the query therefore wins over a Dsp that matches exactly, as long as it sits earlier in the list.

Take `dspList` holding "ABC" and then "ABC_BANNER", and the query "abc_banner". The old code checks "ABC" first. The names are not equal, but "abc_banner" contains "abc", so it returns the "ABC" Dsp. The caller wanted "ABC_BANNER" and gets a different network's Dsp without any sign that something went wrong. The new code scores both entries. "ABC" is a partial match and scores 3, its name length. "ABC_BANNER" is an exact match and scores `EXACT_MATCH`, so it is returned.

The containment test has two further defects. If a Dsp's request reports an empty name, then `contains("")` is true for every query, and that Dsp takes every lookup that reaches it before a real match. Take a list with an empty-named Dsp and then a "DFP" Dsp, and the query "dfp". The old code returns the empty-named one. The new code gives it `NO_MATCH` and returns "DFP". If the name is null, `equalsIgnoreCase(null)` is false, so the code goes on to `dspName_.toLowerCase()` and throws a NullPointerException from inside a lookup. I treat a null or empty name as "never matches". I add this as part of the matching rule, because a nameless Dsp cannot sensibly be found by name, and not as a general null guard.

The third problem is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "MIX".toLowerCase() yields a dotless ı, so the query "mix_native" no longer contains the lowercased name. Partial matching then silently fails on those devices. The exact branch happened to survive because `equalsIgnoreCase` does not depend on locale. I normalise both sides with `Locale.ROOT`, which needs `java.util.Locale` imported. For exact matching I compare the two normalised strings. For ASCII names this gives the same result as `equalsIgnoreCase`, and it keeps both branches on one normalisation.

I considered keeping the single loop and only moving the exact-match check into a first pass, with containment in a second pass. That handles exact-versus-partial, but it still lets "AB" beat "ABC" for the query "abc_banner" purely by position. Scoring each entry covers both cases in one pass. An exact match scores `Integer.MAX_VALUE`, a partial match scores the length of the contained name, and anything else scores -1. The longest contained name is the most specific one, so it wins. A partial match's length is always at least 1 and shorter than the query, so it falls strictly between the two constants and can never tie with an exact match.

Ties still go to list order. I replace the best candidate only when the score is strictly greater, so among equally good matches the earliest entry wins, as before. Because of this, the common case where exactly one Dsp matches returns the same Dsp as today. The behaviour changes only where several entries match, where a name is empty or null, or where the locale bit. When an exact match is found the loop stops early, because nothing can outscore it.

I keep the `ListIterator` loop shape the file already uses, so the method reads like its neighbours. I also keep the early-out for an empty list or an empty query, now written as a single guard that returns null. An empty query still returns null rather than matching anything.

The scoring lives in a private static `matchScore(String, Dsp)`, and the lowercasing in `normalizeName`. The query is normalised once, outside the loop, and each entry's name is normalised inside the helper. Both helpers sit at the end of the class. The two score constants sit next to the other fields with a short comment on how they relate. I guard `dsp == null` in `matchScore` because `destroy` already allows for null entries in the list. A null `getRequest()` is treated as no match for the same reason as a null name.

The public surface stays the same: `findDsp(String)` keeps its signature and still returns null when nothing matches. `getDspList`, `getRequestId`, `getConfigs`, `addDefaultDsps` and the constructors are untouched, so the code that builds a config with the no-arg constructor and calls `addDefaultDsps` keeps working. So does the code that reads `getConfigs()` back. The only differences a caller can notice are which Dsp comes back when more than one entry could match or a name is empty, partial matches that now succeed under locales such as Turkish, plus the absence of the crash.

Comments need mending in two places. The class header says `findDsp` "searches that list by name", which undersells the new rule, so I rewrite that sentence to state the exact-first, longest-partial order. The inline comment in `findDsp` claims that "the first match in list order wins", which will no longer be true. I replace it with a description of the ranking, keep the "abc_banner" matches "ABC" example, and add the rule about ties.

One subtle case is a query that contains two unrelated names, such as "abc_dfp" with Dsps "ABC" and "DFP". Both names have length 3, so it is a tie and the earlier entry wins, exactly as today. Another is a Dsp name longer than the query, such as "ABC_BANNER" for the query "abc". That name is neither equal to the query nor contained in it, so it does not match, again as today. Containment still runs in one direction only, and I am not widening what counts as a match.

A test should pin down several cases. An exact match later in the list beats a partial match earlier. Among partial matches the longer name wins regardless of order. Equal-length partial matches resolve to list order. An empty-named Dsp is never returned. A null-named Dsp neither throws nor matches. A lookup run with the default locale set to Turkish still finds "MIX" for "mix_native". One more test should check that a single plain match returns the same Dsp as before, so that the common path is seen not to move.

Nothing stored or sent over the wire depends on this lookup. The names compared are the ones the Dsps' own requests report, and the position and page ids used in `buildRequest` are untouched, so no server-facing behaviour changes.

@@ -2,8 +2,9 @@
  * Builds and holds the list of Dsp instances for one ad request. The configs constructor looks
  * each DspRequest's class path up in the registry from DspFactory, builds its request with the
  * config's position and page id, and keeps only the Dsps the registry resolves. The no-arg
- * constructor starts with an empty list that addDefaultDsps can fill. findDsp searches that list
- * by name, and destroy releases every entry.
+ * constructor starts with an empty list that addDefaultDsps can fill. findDsp returns the entry
+ * whose name best matches a query: an exact name first, otherwise the longest name the query
+ * contains. destroy releases every entry.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class DefaultDspAdConfig implements DspAdConfig {
     /**
@@ -32,6 +34,12 @@
      */
     private List<DspRequest> configs;
     private String requestId = null;
+    /**
+     * Scores used by findDsp. A partial match scores the length of the matched name, which always
+     * lies strictly between NO_MATCH and EXACT_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     public DefaultDspAdConfig() {}
 
@@ -72,19 +80,28 @@
 
     @Override
     public Dsp findDsp(String dspName) {
-        if (!CollectionUtils.isEmpty(dspList) && !TextUtils.isEmpty(dspName)) {
-            for (ListIterator<Dsp> iterator = dspList.listIterator(0); iterator.hasNext(); ) {
-                Dsp dsp = iterator.next();
-                String dspName_ = dsp.getRequest().getDspName();
-                // A Dsp matches if its name equals the query ignoring case, or if the lowercased
-                // query contains it; for example, the query "abc_banner" matches a Dsp named
-                // "ABC". The first match in list order wins.
-                if (dspName.equalsIgnoreCase(dspName_) || dspName.toLowerCase().contains(dspName_.toLowerCase())) {
-                    return dsp;
+        if (CollectionUtils.isEmpty(dspList) || TextUtils.isEmpty(dspName)) {
+            return null;
+        }
+        // An exact match (ignoring case) beats any partial one, wherever it sits in the list.
+        // Otherwise a Dsp matches if the lowercased query contains its lowercased name; for
+        // example, the query "abc_banner" matches a Dsp named "ABC". Among partial matches the
+        // longest name wins, and among equally good matches the first one in list order wins.
+        String query = normalizeName(dspName);
+        Dsp bestDsp = null;
+        int bestScore = NO_MATCH;
+        for (ListIterator<Dsp> iterator = dspList.listIterator(0); iterator.hasNext(); ) {
+            Dsp dsp = iterator.next();
+            int score = matchScore(query, dsp);
+            if (score > bestScore) {
+                bestDsp = dsp;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestDsp;
     }
 
     @Override
@@ -122,4 +139,34 @@
     public List<DspRequest> getConfigs() {
         return configs;
     }
+
+    /**
+     * Scores how well a Dsp's name matches an already normalized query. Returns NO_MATCH when the
+     * Dsp has no request or no name, EXACT_MATCH when the names are equal, and the length of the
+     * name when the query only contains it.
+     */
+    private static int matchScore(String normalizedQuery, Dsp dsp) {
+        if (dsp == null || dsp.getRequest() == null) {
+            return NO_MATCH;
+        }
+        String name = normalizeName(dsp.getRequest().getDspName());
+        // An empty name would be contained in every query, so it never matches.
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        if (normalizedQuery.equals(name)) {
+            return EXACT_MATCH;
+        }
+        if (normalizedQuery.contains(name)) {
+            return name.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
